The collector counts every repro feature that is already switched off at the first configuration check, and again after each reset. This happens because it assumes everything starts enabled. For apps that ship with a feature off on purpose, that inflates the product error counts. Callers should be able to choose to count only real drops from enabled to disabled that happen while running. The current behaviour stays the default.

Today the four remembered flags start at true in the constructor, and a ResetEvent sets them back to true. Each step in handleConfigurations goes through updateFeatureState, which adds one when the current value is false and the remembered one is true. So the first OnConfigurationChanged after construction or a reset treats every feature that is already off as a drop. The field comment says this on purpose. It is a fair reading of "the feature was never available", but it is not a change in configuration, and some callers will want to tell the two apart.

I want this as an opt-in. The two-argument constructor keeps its meaning and delegates with true. The collector is built that way today through the two-argument constructor, so nothing observable changes for it. A new three-argument constructor takes countInitiallyDisabled. One way would be to start the remembered flags from the live values in the constructor. But the configuration may not be settled when the collector is created, and a reset would need the same logic anyway. Instead I keep a baselinePending marker, which is set at construction and again on ResetEvent. The next handleConfigurations clears it. When the option is off, that call first copies the current InstabugCore.isFeatureAvailable("REPRO_STEPS"), isReproStepsEnabledSDK, isReproScreenShotsEnabledSDK and isReproScreenshotsAvailable values into the remembered flags. The usual flow then runs against those values and finds no drop.

Seeding all four flags matters for the screenshots step. That step runs only while previousReproStepsEnabled is true, and it compares against previousReproScreenshotsEnabled. With both seeded from current values, the guarded call sees equal values and counts nothing. The unconditional reassignment after it keeps the same value. The reset branch only needs to raise the marker again. It already sets the flags to true, which is what the default mode relies on, and the seeding overrides them when the option is off. The field comment that says an already-off feature is counted once becomes partly false, so I extend it to name the exception.

Example: REPRO_STEPS is unavailable from the start, and the other flags are on. Under the present lines, the first OnConfigurationChanged leaves productErrors holding REPRO_STEPS_DISABLED_BE at 1. With countInitiallyDisabled false, the first event leaves the map empty. If the feature later becomes available and then unavailable again, the third event adds REPRO_STEPS_DISABLED_BE at 1, as before. Second example, with the option off: repro steps are enabled in the SDK and screenshots are disabled there from the start. The first check adds neither the BR_ nor the CR_ screenshots code, whatever getReproProxyAuthId returns.

Tests should pin three things. The default and two-argument constructors still count initially-off features once per construction and per reset. With the option false, the first event after construction and the first event after a ResetEvent add nothing. Later transitions still count exactly one per drop. A ResetEvent that arrives before any check should leave the marker set, so the next check still seeds the flags.

@@ -29,14 +29,28 @@
 
     /**
      * These remember the last seen flag values; starting them at true means a feature that is
-     * already off at the first check is counted once.
+     * already off at the first check is counted once, unless countInitiallyDisabled is false, in
+     * which case the first check after construction or a reset only records the current values.
      */
     private boolean previousReproScreenshotsAvailable;
     private boolean previousReproScreenshotsEnabled;
     private boolean previousReproStepsEnabled;
     private boolean previousIsFeatureAvailable;
 
+    private final boolean countInitiallyDisabled;
+    private boolean baselinePending;
+
     public ProductAnalyticsCollector(ScreenshotsAnalyticsHolder analyticsHolder, ReproConfigurationsProvider reproConfigurations) {
+        this(analyticsHolder, reproConfigurations, true);
+    }
+
+    /**
+     * With countInitiallyDisabled false, features that are already off at the first check are
+     * not counted; only later drops from enabled to disabled are.
+     */
+    public ProductAnalyticsCollector(ScreenshotsAnalyticsHolder analyticsHolder, ReproConfigurationsProvider reproConfigurations, boolean countInitiallyDisabled) {
+        this.countInitiallyDisabled = countInitiallyDisabled;
+        this.baselinePending = true;
         analyticsHolder.getClass();
         reproConfigurations.getClass();
 
@@ -100,6 +114,16 @@
     }
 
     public final void handleConfigurations() {
+        if (this.baselinePending) {
+            this.baselinePending = false;
+            if (!this.countInitiallyDisabled) {
+                // Seed the remembered flags from the current values so this first check counts no drop.
+                this.previousIsFeatureAvailable = InstabugCore.isFeatureAvailable("REPRO_STEPS");
+                this.previousReproStepsEnabled = this.reproConfigurations.isReproStepsEnabledSDK();
+                this.previousReproScreenshotsEnabled = this.reproConfigurations.isReproScreenShotsEnabledSDK();
+                this.previousReproScreenshotsAvailable = this.reproConfigurations.isReproScreenshotsAvailable();
+            }
+        }
         // The repro steps flag is updated first because the screenshots check below runs only
         // while repro steps are on.
         this.previousIsFeatureAvailable = updateFeatureState(InstabugCore.isFeatureAvailable("REPRO_STEPS"), this.previousIsFeatureAvailable, ScreenshotsErrorCodes.REPRO_STEPS_DISABLED_BE);
@@ -130,6 +154,7 @@
             this.previousReproStepsEnabled = true;
             this.previousReproScreenshotsEnabled = true;
             this.previousReproScreenshotsAvailable = true;
+            this.baselinePending = true;
         }
     }
 
